The exchange tests repeat the same dialog choreography in nearly every step. They tap a choice, fetch the latest dialog, check or wait for its text, cast fields to TextView to type into them, tap a button and wait for a toast or for the sheet to close. `submit` covers only part of this and fetches the dialog itself, so the flows read unevenly and each new case has to copy the pattern again. The flows should read as short steps with the dialog handling in one place. The refusal case should also confirm that it is working on the member's bound Alipay account.

Each of the three tests drives sheet dialogs by hand. On the exchange screen, `click(screen, "提现到支付宝")` opens a sheet and `assertTrue(shown(dialogRoot()).contains(...))` checks the bound account. Then `submit` grabs `ShadowDialog.getLatestDialog()`, casts the field to `TextView`, sets the amount and taps 提交. After that comes a `Host.waitUntil` with a lambda that compares `Host.lastToast()` to a literal, or one that checks `!sheet.isShowing()`. The binding test spells the same steps out again without `submit`. It calls `click(wallet, ...)` and `ShadowDialog.getLatestDialog()`, waits on `shown(x.getWindow().getDecorView())`, makes one or two `((TextView) x.findViewById(...)).setText(...)` casts, calls `clickInDialog("绑定")` and waits for the close.

The duplication lives at a few levels. Opening an exchange sheet and checking its account line happens three times. The binding form is opened and waited on twice, with opposite conditions: the Alipay form waits until 绑定的账号用于积分兑换 appears, and the WeChat form waits until 链接获取中。。。 disappears. Waiting for a sheet to close appears three times, and waiting for a given toast twice. The awkward part is `submit`. It reaches for the latest dialog by itself and hands it back, which hides where the dialog came from. Its comment has to explain why the sheet is taken before submitting.

I want each step in the tests to take the dialog explicitly. An `openSheet(ExchangeActivity, choice, account)` helper taps the choice, makes the same `dialogRoot()` assertion as today, and returns `ShadowDialog.getLatestDialog()`, in the same order the first test uses now. The caller then holds the sheet from the moment it opens. `submit` becomes `submit(Dialog, field, amount)` and no longer needs to return anything. The comment about taking the sheet before submitting folds into the `openSheet` description, because that is where the sheet is now taken.

For the wallet I considered passing a condition lambda into a helper. But `Host.waitUntil` takes a functional type whose exact name I would have to check, and the two readiness conditions differ only in whether a text must be present or absent. So `openForm(IntegralActivity, choice, what, text, present)` waits with `shown(sheet.getWindow().getDecorView()).contains(text) == present`. For the Alipay form, with `present` true, that is exactly today's `contains("绑定的账号用于积分兑换")`. For WeChat, with `present` false, it is exactly today's `!...contains("链接获取中。。。")`. The lambda still calls `shown` on the decor view, so the same overload is used as now. The comments explaining each wait stay in the test beside the call, because they describe the behaviour of that form, not the helper.

I keep the helpers typed to the concrete activities, `ExchangeActivity` and `IntegralActivity`. That way every `click` call is made with the same argument types as today, and I don't have to guess which supertype `Host.click` accepts. `shown` is likewise called only on things it already receives: `dialogRoot()` and a dialog's decor view.

The rest are small. `fill(Dialog, field, text)` holds the one `TextView` cast and serves both `submit` and the binding forms. `bind(what, sheet)` taps 绑定 and waits for the sheet to close. `waitForClose(what, sheet)` and `waitForToast(what, toast)` wrap the two recurring `Host.waitUntil` shapes. `waitForToast` compares with `toast.equals(Host.lastToast())`. Since `toast` is always a non-null literal, this behaves like the present `"...".equals(Host.lastToast())`, including when no toast has shown yet.

Take the refusal case as an example. With 250 points, `String.valueOf(before / 100 + 1)` is "3" both before and after the change. `submit` types "3" into `R.id.ali_money` and taps 提交 as before. `waitForToast("the refusal", "积分不足")` waits for the same toast. `sheet.isShowing()` is then asserted on the same dialog object, which now comes from `openSheet` instead of from inside `submit`. The checks on points and on `exchangeLogSize()` are untouched.

The one behavioural difference is a sharper check in that refusal case. Going through `openSheet` means it now also asserts that the Alipay sheet shows 支付宝账号：xiaoming@example.com. This is the same member, logged in as 13800000001, and the same account line the first test already expects for that login. The extra assertion only confirms that the refusal happens against the bound account and not some other sheet. No check is dropped or loosened: `assertFalse(alipay.isShowing())`, both points assertions, the log-row assertion and `assertEquals("绑定成功", Host.lastToast())` all stay.

In the first test, the Alipay step becomes `openSheet` with the xiaoming account, then `submit(alipay, R.id.ali_money, "1")`, then `waitForToast` for 兑换申请已提交，等待审核. With a balance of, say, 500 points, the later assertion still expects 400. The WeChat step becomes `openSheet` with openID：o-xiaoming, then `submit(wxpay, R.id.wx_money, "2")` and `waitForClose`. It still expects `before - 300`, so 200 in the same example. The comment about waiting for the close instead of a toast stays above the `waitForClose` call, where it remains true.

At the end of the binding test, the two-line tap and account check collapses into `openSheet(screen, "提现到支付宝", "支付宝账号：new@example.com")`. Its return value is unused, which is fine, since the assertion inside is the point. The `btn_wxpay` visibility check before it is untouched.

Nothing outside this class can depend on these helpers, since they are all private. The imports all remain in use: `TextView` in `fill`, `dialogRoot` in `openSheet`, `List` for the log rows, and `assertFalse` in the first test. No new import is needed. `openExchange` and the `@BeforeClass` hook stay as they are.

What the tests pin down afterwards is the same as before, plus the account line in the refusal case. Exchanges deduct 100 points per yuan, an over-balance request leaves the sheet open with points and log unchanged, and binding both accounts makes the WeChat choice visible and shows the new Alipay account. The difference is that a new case, such as a WeChat refusal, becomes a few readable calls instead of another copy of the dialog plumbing.

@@ -50,14 +50,47 @@
         return screen;
     }
 
-    /** Types the amount into the sheet's field and submits; returns the sheet. */
-    private static Dialog submit(int field, String amount) {
-        // The sheet is taken before submitting, so the caller can check afterwards whether it
-        // closed or stayed open.
+    /**
+     * Taps an exchange choice and checks that its sheet shows the bound account; returns the sheet,
+     * so the caller can check afterwards whether it closed or stayed open.
+     */
+    private static Dialog openSheet(ExchangeActivity screen, String choice, String account) {
+        click(screen, choice);
+        assertTrue(shown(dialogRoot()).contains(account));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a wallet choice; returns its sheet once the sheet's text contains the text, or no longer does. */
+    private static Dialog openForm(IntegralActivity wallet, String choice, String what, String text, boolean present) {
+        click(wallet, choice);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(field)).setText(amount);
+        Host.waitUntil(what, () -> shown(sheet.getWindow().getDecorView()).contains(text) == present);
+        return sheet;
+    }
+
+    /** Types the text into one field of the sheet. */
+    private static void fill(Dialog sheet, int field, String text) {
+        ((TextView) sheet.findViewById(field)).setText(text);
+    }
+
+    /** Types the amount into the sheet's field and submits. */
+    private static void submit(Dialog sheet, int field, String amount) {
+        fill(sheet, field, amount);
         clickInDialog("提交");
-        return sheet;
+    }
+
+    /** Taps 绑定 in the sheet and waits for the sheet to close. */
+    private static void bind(String what, Dialog sheet) {
+        clickInDialog("绑定");
+        waitForClose(what, sheet);
+    }
+
+    private static void waitForClose(String what, Dialog sheet) {
+        Host.waitUntil(what, () -> !sheet.isShowing());
+    }
+
+    private static void waitForToast(String what, String toast) {
+        Host.waitUntil(what, () -> toast.equals(Host.lastToast()));
     }
 
     @Test
@@ -68,19 +101,17 @@
         int before = Host.server().points(1);
         ExchangeActivity screen = openExchange();
 
-        click(screen, "提现到支付宝");
         // The Alipay sheet shows the account bound to this member.
-        assertTrue(shown(dialogRoot()).contains("支付宝账号：xiaoming@example.com"));
-        Dialog alipay = submit(R.id.ali_money, "1");
-        Host.waitUntil("the Alipay request", () -> "兑换申请已提交，等待审核".equals(Host.lastToast()));
+        Dialog alipay = openSheet(screen, "提现到支付宝", "支付宝账号：xiaoming@example.com");
+        submit(alipay, R.id.ali_money, "1");
+        waitForToast("the Alipay request", "兑换申请已提交，等待审核");
         assertFalse(alipay.isShowing());
         assertEquals(before - 100, Host.server().points(1));
 
-        click(screen, "提现到微信");
-        assertTrue(shown(dialogRoot()).contains("openID：o-xiaoming"));
-        Dialog wxpay = submit(R.id.wx_money, "2");
+        Dialog wxpay = openSheet(screen, "提现到微信", "openID：o-xiaoming");
+        submit(wxpay, R.id.wx_money, "2");
         // For WeChat the test waits for the sheet to close instead of for a toast.
-        Host.waitUntil("the WeChat request", () -> !wxpay.isShowing());
+        waitForClose("the WeChat request", wxpay);
         assertEquals(before - 300, Host.server().points(1));
 
         // A newly built log screen must list the requests with amount, kind and pending state,
@@ -98,11 +129,11 @@
         int before = Host.server().points(1);
         int logs = Host.server().exchangeLogSize();
         ExchangeActivity screen = openExchange();
-        click(screen, "提现到支付宝");
+        Dialog sheet = openSheet(screen, "提现到支付宝", "支付宝账号：xiaoming@example.com");
         // Asks for one yuan more than the balance covers: with 250 points, 250 / 100 + 1 = 3 yuan,
         // or 300 points.
-        Dialog sheet = submit(R.id.ali_money, String.valueOf(before / 100 + 1));
-        Host.waitUntil("the refusal", () -> "积分不足".equals(Host.lastToast()));
+        submit(sheet, R.id.ali_money, String.valueOf(before / 100 + 1));
+        waitForToast("the refusal", "积分不足");
         // A refused request leaves the sheet open and changes neither the points nor the exchange
         // log.
         assertTrue(sheet.isShowing());
@@ -117,31 +148,24 @@
         IntegralActivity wallet = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         Host.waitUntil("the wallet", () -> wallet.findViewById(R.id.box).isShown());
 
-        click(wallet, "绑定支付宝");
-        Dialog alipay = ShadowDialog.getLatestDialog();
         // The form's text comes in after the dialog opens, so the test waits for it before filling
         // the fields.
-        Host.waitUntil("the binding form", () -> shown(alipay.getWindow().getDecorView()).contains("绑定的账号用于积分兑换"));
-        ((TextView) alipay.findViewById(R.id.ali_name)).setText("new@example.com");
-        ((TextView) alipay.findViewById(R.id.ali_nick)).setText("新用户");
-        clickInDialog("绑定");
-        Host.waitUntil("the Alipay binding", () -> !alipay.isShowing());
+        Dialog alipay = openForm(wallet, "绑定支付宝", "the binding form", "绑定的账号用于积分兑换", true);
+        fill(alipay, R.id.ali_name, "new@example.com");
+        fill(alipay, R.id.ali_nick, "新用户");
+        bind("the Alipay binding", alipay);
         assertEquals("绑定成功", Host.lastToast());
 
-        click(wallet, "绑定微信");
-        Dialog wechat = ShadowDialog.getLatestDialog();
         // The WeChat sheet shows 链接获取中。。。 until its link request returns; the openid is entered
         // only after that.
-        Host.waitUntil("the WeChat link", () -> !shown(wechat.getWindow().getDecorView()).contains("链接获取中。。。"));
-        ((TextView) wechat.findViewById(R.id.openid)).setText("o-new");
-        clickInDialog("绑定");
-        Host.waitUntil("the WeChat binding", () -> !wechat.isShowing());
+        Dialog wechat = openForm(wallet, "绑定微信", "the WeChat link", "链接获取中。。。", false);
+        fill(wechat, R.id.openid, "o-new");
+        bind("the WeChat binding", wechat);
 
         // After both binds, the exchange screen shows the WeChat choice and the Alipay sheet shows
         // the newly bound account.
         ExchangeActivity screen = openExchange();
         assertTrue(screen.findViewById(R.id.btn_wxpay).isShown());
-        click(screen, "提现到支付宝");
-        assertTrue(shown(dialogRoot()).contains("支付宝账号：new@example.com"));
+        openSheet(screen, "提现到支付宝", "支付宝账号：new@example.com");
     }
 }
